Paging through option groups in the spinner row can land on a page with nothing on it. The prev and next buttons appear when any earlier or later group has a visible option, but a tap moves exactly one group, so an empty group in between is shown as a blank page. The active flags are also computed only once, when the groups are set, so options shown or hidden at runtime leave the buttons out of step with what is displayed. Paging should always reach a page with a visible option and should follow current visibility.

The row is paged by group. setGroups stores the groups, fills groupActive with one flag per group that is true when the group holds an option whose isVisible is true, sets currentGroup to 0 and calls showCurrentGroup. showCurrentGroup hides every column outside the current group and, inside it, shows only the options that are visible at that moment. Then updateNavButtons shows prev when any group before currentGroup is flagged active and next when any group after it is.

The first weakness is in the buttons' click handlers. onClickOptionsNext does currentGroup++ and onClickOptionsPrev does currentGroup--, one step at a time. The visibility test in updateNavButtons, however, looks at every group before or after the current one. Take groupActive {true, false, true} with currentGroup 0. Next is visible because group 2 is active. A tap moves to group 1, whose options are all hidden, so the row shows no option column at all, only the enable-all check box and the prev and next buttons, because updateNavButtons still sees active groups on both sides. The user needs a second tap to get anywhere useful. Nothing ever lands on group 1 on purpose; it is only an artefact of stepping by one.

The second weakness is that groupActive is computed exactly once, inside the setGroups loop. showCurrentGroup itself reads isVisible at the time it runs, and its own comment speaks of options defined to be visible at runtime. At least one subclass calls showCurrentGroup on its own, probably after changing which options are visible. When that happens, the columns follow the new visibility but the flags that drive the buttons do not. With groups {0,1}, {2}, {3}, option 2 hidden at setGroups time and later shown while option 3 gets hidden, the flags stay {true, false, true}: on group 1 the next button still appears and leads to group 2, which now shows nothing.

A related case is the start page. setGroups always begins at group 0. If every option of group 0 is hidden, the row opens on an empty page even though later groups have content. The comment on setGroups promises page 0 as the start, and that is exactly the behaviour worth changing.

So the one thing I want is: the displayed page always holds a visible option when any page does, and the navigation buttons and their targets agree with the options' current visibility.

I considered fixing only the click handlers, making them loop until they hit an active group. That repairs the first example but not the stale flags, and it still leaves setGroups starting on an empty page. I also considered hiding the buttons unless the adjacent group is active, which would be consistent but would make active groups beyond an empty one unreachable. The cleaner route is to give the class two small private tools. One rebuilds groupActive from the options' present isVisible values. The other searches from a start index in a given direction for the first active group and returns -1 when there is none. Everything else is expressed through these two.

showCurrentGroup becomes the single place where flags are refreshed. It rebuilds groupActive first. If currentGroup lies inside groups but that group is no longer active, it moves forward to the nearest active group, and failing that backward. If no group is active at all, currentGroup stays where it is. The rest of the method is unchanged, so the columns are hidden and shown as before, and updateNavButtons runs last with fresh flags. Because setGroups ends by calling showCurrentGroup, the start-page problem disappears without special code in setGroups. It still sets currentGroup to 0, and showCurrentGroup then walks forward to the first active group. The setGroups loop no longer needs its own groupActive arithmetic. I drop those lines so there is one definition of what active means. The array is still allocated there, and the Toast comparing the option count with total is left alone.

updateNavButtons becomes two searches. Prev shows when a search backward from currentGroup - 1 finds something and currentGroup is above 0. Next shows when currentGroup is 0 or more and a search forward from currentGroup + 1 finds something. The click handlers refresh the flags, search in their direction from the neighbouring group, and jump to the result. If the search fails they leave currentGroup untouched and just call showCurrentGroup. The old comments that justified the blind increment and decrement by button visibility are no longer the argument, so they go.

Re-running the examples with the new lines: with flags {true, false, true} on group 0, only next is shown. Prev is hidden because there is nothing before 0, and a tap on next searches from 1, finds 2 and shows group 2 directly. There prev is shown, and a tap goes back to 0. For the runtime case, with option 2 now visible and option 3 hidden, the next call to showCurrentGroup rebuilds the flags to {true, true, false}. On group 1, next is hidden, so the empty group 2 can no longer be reached.

The no-groups path must keep working. After setGroups(null), currentGroup is -1 and groups is null. The refresh returns at once when groups is null, and the search returns -1 when groups is null. The prev check needs currentGroup above 0 and the next check needs it at 0 or more, so both buttons stay hidden, as the comment in the else branch of setGroups says. The click handlers with currentGroup -1 search from 0 with groups null, or from -2, so nothing changes. Previously a stray next would have moved currentGroup to 0, which with groups null still showed everything anyway.

There is also the case where showCurrentGroup is called before setGroups, with groups still null and currentGroup at its default 0. The refresh returns early and the search returns -1, so neither reads groupActive while it is null. The refresh allocates the array itself if it is null or has the wrong length, so it never indexes out of bounds. An empty groups array of length 0 also passes safely through the new code, because the range check on currentGroup guards the flag lookup. The existing lookup of groups[currentGroup] further down that method is left untouched, since this change is not about that case.

Nothing public changes shape. setGroups, showCurrentGroup, onClickOptionsNext and onClickOptionsPrev keep their signatures. paramLayouts and params keep their meaning, so code that reads a column's visibility or its spinner through child index 2 still works. What callers will notice is the intended difference. The start page is the first one holding a visible option, navigation skips empty groups, and a direct call to showCurrentGroup after a visibility change updates the buttons and, if needed, the page. I also update the comments on groupActive, on setGroups, on the closing call in setGroups and on showCurrentGroup so they describe the new behaviour.

A test should pin down three things. First, with a group whose options are all hidden in the middle, a tap on next goes straight past it and the column of the following group is VISIBLE. Second, a group 0 with only hidden options makes setGroups open on group 1. Third, hiding the options of the last group and calling showCurrentGroup hides the next button and, when the current page becomes empty, moves to a neighbouring page. It should also check that setGroups(null) still shows every column with both buttons gone.

@@ -65,8 +65,9 @@
    */
   int[][] groups;
   /**
-   * True for a group that holds at least one visible option; these flags decide whether the prev
-   * and next buttons appear.
+   * True for a group that holds at least one visible option. The flags are rebuilt from the
+   * options' current visibility whenever a page is shown or the page changes; they decide whether
+   * the prev and next buttons appear and which group those buttons move to.
    */
   boolean[] groupActive;
 
@@ -88,19 +89,62 @@
   }
 
   /**
+   * Rebuilds groupActive from the options' current visibility, since options may be shown or
+   * hidden at runtime after setGroups.
+   */
+  private void refreshGroupActive()
+  {
+    if (groups == null)
+    {
+      return;
+    }
+    if (groupActive == null || groupActive.length != groups.length)
+    {
+      groupActive = new boolean[groups.length];
+    }
+    for (int i = 0; i < groups.length; i++)
+    {
+      groupActive[i] = false;
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        groupActive[i] =
+            groupActive[i] || params.getOption(groups[i][j]).isVisible();
+      }
+    }
+  }
+
+  /**
+   * Returns the first active group met when walking from start (included) in steps of step, which
+   * is 1 or -1, or -1 when there is none or no groups are set.
+   */
+  private int findActiveGroup(int start, int step)
+  {
+    if (groups == null)
+    {
+      return -1;
+    }
+    for (int i = start; i >= 0 && i < groups.length; i += step)
+    {
+      if (groupActive[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Make prev / next button visible depending on group status
    */
   private void updateNavButtons()
   {
-    boolean b = false;
-    // Example: with groupActive {true, false, true} and currentGroup 1, both buttons show, but at
-    // currentGroup 2 only prev does. With currentGroup -1 and groups null, both loops run zero
-    // times and both buttons are hidden.
-    for (int i = 0; i < currentGroup; i++)
-    {
-      b = b || groupActive[i];
-    }
-    if (b)
+    // Example: with groupActive {true, false, true} and currentGroup 0, only next shows and it
+    // leads to group 2. With currentGroup -1 and groups null, both buttons are hidden.
+    boolean hasPrev =
+        currentGroup > 0 && findActiveGroup(currentGroup - 1, -1) != -1;
+    boolean hasNext =
+        currentGroup >= 0 && findActiveGroup(currentGroup + 1, 1) != -1;
+    if (hasPrev)
     {
       prevButton.setVisibility(View.VISIBLE);
     }
@@ -108,15 +152,7 @@
     {
       prevButton.setVisibility(View.GONE);
     }
-    b = false;
-    if (groups != null)
-    {
-      for (int i = currentGroup + 1; i < groups.length; i++)
-      {
-        b = b || groupActive[i];
-      }
-    }
-    if (b)
+    if (hasNext)
     {
       nextButton.setVisibility(View.VISIBLE);
     }
@@ -163,9 +199,9 @@
   }
 
   /**
-   * Non-null groups start at page 0. Each listed column takes its visibility, check box state and
-   * spinner enabled state from its option, and a group is marked active when it holds a visible
-   * option.
+   * Non-null groups start at the first page that holds a visible option, or at page 0 when no
+   * page does. Each listed column takes its visibility, check box state and spinner enabled state
+   * from its option; which groups are active is worked out by showCurrentGroup.
    */
   protected void setGroups(int[][] newGroups)
   {
@@ -173,11 +209,12 @@
     {
       groups = newGroups;
       groupActive = new boolean[groups.length];
+      // Start on the first page; showCurrentGroup moves on to the first active group when page 0
+      // holds no visible option.
       currentGroup = 0;
       int total = 0;
       for (int i = 0; i < groups.length; i++)
       {
-        groupActive[i] = false;
         for (int j = 0; j < groups[i].length; j++)
         {
           SpinnerOption o =
@@ -188,7 +225,6 @@
               .setChecked(o.isActive());
           ((Spinner) paramLayouts[groups[i][j]].getChildAt(2))
               .setEnabled(o.isActive());
-          groupActive[i] = groupActive[i] || o.isVisible();
           total++;
         }
       }
@@ -213,6 +249,7 @@
       groupActive = new boolean[0];
     }
     // Overrides the per-option visibility set above for every column outside the current group.
+    // It also computes groupActive and leaves page 0 when that page holds no visible option.
     showCurrentGroup();
   }
 
@@ -258,10 +295,28 @@
   }
 
   /**
-   * Shows the option layouts of the current group
+   * Shows the option layouts of the current group. The group flags are rebuilt from the options'
+   * current visibility first, and a current group left without visible options gives way to the
+   * nearest active group, searching forward before backward.
    */
   protected void showCurrentGroup()
   {
+    // Options may have been shown or hidden since the last call, so the page flags are rebuilt
+    // and a page that lost all its visible options is left for the nearest active one.
+    refreshGroupActive();
+    if (groups != null && currentGroup >= 0 && currentGroup < groups.length
+        && !groupActive[currentGroup])
+    {
+      int target = findActiveGroup(currentGroup, 1);
+      if (target == -1)
+      {
+        target = findActiveGroup(currentGroup, -1);
+      }
+      if (target != -1)
+      {
+        currentGroup = target;
+      }
+    }
     // make layouts visible
     for (int i = 0; i < params.getOptionCount(); i++)
     {
@@ -586,17 +641,27 @@
 
   public void onClickOptionsNext(View view)
   {
-    // nextButton is shown only when some later group is active, which keeps currentGroup + 1
-    // inside groups.
-    currentGroup++;
+    // Jump to the next group that holds a visible option, skipping empty pages; without one the
+    // current group stays.
+    refreshGroupActive();
+    int target = findActiveGroup(currentGroup + 1, 1);
+    if (target != -1)
+    {
+      currentGroup = target;
+    }
     showCurrentGroup();
   }
 
   public void onClickOptionsPrev(View view)
   {
-    // prevButton is shown only when some earlier group is active, so currentGroup stays at 0 or
-    // above.
-    currentGroup--;
+    // Jump to the previous group that holds a visible option, skipping empty pages; without one
+    // the current group stays.
+    refreshGroupActive();
+    int target = findActiveGroup(currentGroup - 1, -1);
+    if (target != -1)
+    {
+      currentGroup = target;
+    }
     showCurrentGroup();
   }
 
